The controls of the phone's own camera row drift away from what the camera is doing. After tapping close, the switch control stays on screen, and tapping it starts a preview the row still calls closed. On a phone with a single camera, switching fails outright. Rebinding the row makes one surface event reopen the camera several times, and a discarded surface can shut off a preview running elsewhere. The label and switch control should always match the open state, with switching offered only when a second camera exists. If switching or returning to the screen cannot open the camera, the row should go back to closed.

The local row has one piece of state that matters, the open flag, and one resource, the held Camera. Today the row draws its controls from the flag only while it is being bound: binding sets the label and the visibility of switch_camera once, then leaves them alone. Anything that changes the flag later has to repair the controls by hand, and the code that does so is incomplete.

The clearest case is closing. The connect handler clears open, calls stop and sets the label to 点击开启, but it never touches switch_camera. The control stays visible, and its handler calls switchCamera, which goes to start without looking at the flag. So with cameraId 0 and a running preview, tapping close and then switch gives cameraId 1, a live camera, open still false and a label offering to open. Because surfaceDestroyed only releases when open is true, that camera also survives the loss of its surface.

Opening has the mirror problem. The handler hands the surface to the listener and changes nothing in the row itself. The hosting activity answers openCamera by calling setOpen(true) and then start, and setOpen today only stores the value. Unless the host also rebinds the row, the label keeps saying 点击开启 over a running preview. I would rather have the adapter redraw its own row than depend on that.

Switching itself assumes devices 0 and 1 both exist. On a phone with one camera, the first tap sets cameraId to 1, start releases device 0, and Camera.open(1) throws out of a click handler. Even if something caught that, cameraId would stay at 1 and the next open would fail too.

The last weakness is in the surface callbacks. Every bind calls addCallback with a new anonymous object, and nothing takes the previous one away. If the same SurfaceView is bound twice and its surface is then created while open is true, two callbacks run and the camera is opened, released and opened again. The result looks right in the end but costs an extra device open, and the cost grows with each bind.

Replaced views are worse. When the row moves to a second SurfaceView, the new surface can be created before the old one is destroyed. The new one starts the camera, then the old one's surfaceDestroyed sees open as true and calls stop, which releases a camera that is no longer drawing on it. The flag cannot tell the two surfaces apart, so the adapter has to know which surface the camera belongs to.

That leads to the shape of the solution. I keep a previewSurface field that start sets right after Camera.open succeeds and stop clears together with the camera. surfaceDestroyed then asks whether its own surface is the one in use and releases only in that case. It no longer needs the flag: a camera drawing on a vanished surface should go whatever the flag says.

The controls move into an inner class, LocalRow, which owns the surface, the label and the switch view of one row and is also their SurfaceHolder.Callback. Its refresh method is the single place that turns the flag into text and visibility. The adapter remembers the row bound last, and setOpen refreshes it, so the host's existing call gets the right label without any change on its side.

To have one LocalRow per view, I store it as a keyed tag on the SurfaceView, using R.id.surface_view as the key. Rebinding finds the tag and only refreshes, so the callback and click handlers are registered once. The alternative of keeping one callback in the adapter and removing it on the next bind is simpler, but then an old surface could disappear without telling anyone while the camera still draws on it. The unkeyed tag is avoided because other code might use it.

For switching I keep the toggle between 0 and 1 instead of cycling through every device. On phones with two cameras the result of a tap is the same as today, and I have no reason to change which devices a tap can reach on phones with more. The control is shown only when open is true and Camera.getNumberOfCameras() is above 1, and switchCamera checks both conditions again before moving.

Two paths open the camera from inside the adapter, with no caller to deal with an exception: surfaceCreated and the switch tap. Another app may hold the device when the user returns to the screen, and Camera.open then throws a RuntimeException in a callback. A small reopen method wraps start for these two paths. On failure it logs, clears the flag, which redraws the row as closed, and releases anything half opened. switchCamera also restores the previous cameraId, so the next tap on open tries the device that worked before.

I leave start throwing for direct callers. The host calls it itself and may have its own handling around it, so swallowing the exception there would turn a visible failure into a silent one. This means setOpen(true) followed by a failing start still leaves the flag set, exactly as now, and a tap on close clears it. setOpen also keeps its narrow role: it neither opens nor releases the camera, so calling it with false still needs a stop for the release.

Running the earlier examples against the new lines: close then switch gives a hidden control, and even a tap that slips through returns at once because open is false. With one camera the control never appears and cameraId stays 0. With two binds of one view, surfaceCreated calls start once. With views A and B, B's surface sets previewSurface to B, and when A's surface goes away the comparison fails and the preview on B continues.

Tests should pin down those four cases, plus a failing open: with cameraId 0 and device 1 refusing to open, a switch tap must leave cameraId at 0, isOpen false, the label at 点击开启 and no camera held. One more check should confirm that setOpen(true) after binding changes the label without a second bind. These need a fake Camera or a device, since the class talks to the static Camera methods directly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of cameras. List entries are shown as network video streams, and when type
  * is 0 an extra row at position 1 shows the device's own camera preview on a SurfaceView. The
  * adapter holds at most one android.hardware.Camera, opened by start and released by stop;
- * cameraId picks which device start opens. The open flag decides whether surface callbacks reopen
- * or release that camera. Other taps are passed to an OnConnectListener with the adapter position,
+ * cameraId picks which device start opens. The open flag decides whether a created surface reopens
+ * that camera and what the controls of the local row show; only the surface the camera draws on
+ * releases it. Other taps are passed to an OnConnectListener with the adapter position,
  * and stream rows mark their entry connected once the player is prepared.
  */
 package com.beltavex.archeryplus.ui.arena.adapter;
@@ -41,12 +42,13 @@
     private  int type;
     /**
      * Whether the local preview should be running. It is set from outside through setOpen and
-     * cleared by the connect button, and the surface callbacks read it to decide whether to reopen
-     * or release the camera.
+     * cleared by the connect button or a failed reopen. A created surface reads it to decide
+     * whether to reopen the camera, and the local row draws its controls from it.
      */
     boolean open;
     /**
-     * Device index passed to Camera.open; switchCamera toggles it between 0 and 1.
+     * Device index passed to Camera.open; switchCamera toggles it between 0 and 1 when there is
+     * more than one device, and puts it back if the other one does not open.
      */
     int cameraId = 0;
     /**
@@ -54,6 +56,15 @@
      * later start can open again.
      */
     private  Camera camera;
+    /**
+     * The surface the held camera draws on, or null when no camera is held. It keeps a surface
+     * that is going away from releasing a camera that already moved to another one.
+     */
+    private SurfaceView previewSurface;
+    /**
+     * The local row bound last, or null before the first bind. setOpen redraws its controls.
+     */
+    private LocalRow localRow;
     public CameraAdapter(Context context, List<CameraType> cameraTypes,int type) {
         super(context, cameraTypes);
         this.type = type;
@@ -125,13 +136,15 @@
      * preview size is the first supported size whose width fits the screen height and whose height
      * fits the screen width. On a 1080x1920 portrait screen, 1920x1080 is accepted; if no size
      * fits, the default stays. Camera.open throws on failure, and an IOException from attaching
-     * the surface is only logged.
+     * the surface is only logged. Once the camera is open, surfaceView counts as its surface until
+     * stop.
      */
     public void start(SurfaceView surfaceView) {
         stop();
         int hight = ScreenInfo.getWidth(getContext());
         int width = ScreenInfo.getHeight(getContext());
         camera = Camera.open(cameraId);
+        previewSurface = surfaceView;
         Camera.Parameters mParams = camera.getParameters();
         List<Camera.Size> previewSizeList = mParams.getSupportedPreviewSizes();
         for (int i = 0; i < previewSizeList.size(); i++) {
@@ -153,8 +166,15 @@
         }
     }
 
+    /**
+     * Records whether the preview should run and redraws the local row to match. It neither opens
+     * nor releases the camera; start and stop do that.
+     */
     public void setOpen(boolean b) {
         open = b;
+        if (localRow != null) {
+            localRow.refresh();
+        }
     }
 
 
@@ -170,22 +190,60 @@
             camera.stopPreview();//关闭预览
             camera.release();//释放照相机
             camera = null;
-        }
-
-    }
-
-    /**
-     * Flips between device 0 and 1 and restarts the preview on the same surface; start releases
-     * the previous device first.
+            previewSurface = null;
+        }
+
+    }
+
+    /**
+     * Flips a running preview between device 0 and 1 on the same surface; start releases the
+     * previous device first. If the other device does not open, the row is closed and cameraId goes
+     * back, so the next open uses the device that worked.
      */
     private void switchCamera(SurfaceView surfaceView) {
+        if (!open || !canSwitch()) {
+            return;
+        }
+        int previousId = cameraId;
         if (cameraId == 0) {
             cameraId = 1;
         } else {
             cameraId = 0;
         }
 
-        start(surfaceView);
+        if (!reopen(surfaceView)) {
+            cameraId = previousId;
+        }
+    }
+
+    private boolean canSwitch() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Starts the preview where no caller could handle a failure: from a surface callback or the
+     * switch control. When the camera cannot be started the row goes back to closed.
+     *
+     * @return whether the camera was started
+     */
+    private boolean reopen(SurfaceView surfaceView) {
+        try {
+            start(surfaceView);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Loger.e("reopen"+e.toString());
+            closePreview();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the open flag, which redraws the row, and releases the camera.
+     */
+    private void closePreview() {
+        setOpen(false);
+        stop();
     }
 
 
@@ -194,71 +252,7 @@
         // Holds the view type, not the position, so the two branches below choose the row kind.
         int position = getItemViewType(pos);
         if (position == 0) {
-
-            SurfaceView surfaceView = (SurfaceView) holder.getView(R.id.surface_view);
-            TextView connect = holder.getTextView(R.id.connect);
-            // The label and the visibility of the switch control reflect the open flag at bind
-            // time.
-            if (open) {
-                connect.setText("点击关闭");
-                holder.getFrameLayout(R.id.switch_camera).setVisibility(View.VISIBLE);
-            } else {
-                holder.getFrameLayout(R.id.switch_camera).setVisibility(View.GONE);
-                connect.setText("点击开启");
-            }
-            holder.getFrameLayout(R.id.switch_camera).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchCamera(surfaceView);
-                }
-            });
-            connect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the preview is off, the listener is handed the surface; the open flag
-                    // is not changed here.
-                    if (!open) {
-                        if (onConnectListener != null) {
-                            onConnectListener.openCamera(surfaceView);
-                        }
-                    } else {
-                        // Clearing the flag here also releases the camera, but does not hide the
-                        // switch button.
-                        open = false;
-                        stop();
-                        connect.setText("点击开启");
-                    }
-
-
-                }
-            });
-            // While open, a recreated surface gets a fresh camera and a destroyed surface releases
-            // it. The flag stays set in both cases, so the preview comes back on the next
-            // surfaceCreated.
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    Loger.e("surfaceCreated");
-                    if (open) {
-                        stop();
-                        start(surfaceView);
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                    Loger.e("surfaceChanged");
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    Loger.e("surfaceDestroyed");
-                    if (open) {
-                        stop();
-                    }
-                }
-            });
-
+            bindLocalRow(holder);
         }
         if (position == 1) {
             // skip the local camera item, which only exists when type == 0
@@ -362,6 +356,91 @@
     }
 
     /**
+     * Binds the row of the device's own camera. The LocalRow is kept as a tag on its SurfaceView,
+     * so binding the same view again only redraws the controls and adds no further callback.
+     */
+    private void bindLocalRow(ViewHolder holder) {
+        SurfaceView surfaceView = (SurfaceView) holder.getView(R.id.surface_view);
+        LocalRow row = (LocalRow) surfaceView.getTag(R.id.surface_view);
+        if (row == null) {
+            row = new LocalRow(holder, surfaceView);
+            surfaceView.setTag(R.id.surface_view, row);
+        }
+        localRow = row;
+        row.refresh();
+    }
+
+    /**
+     * The controls and the surface of one local camera row. refresh is the only place that turns
+     * the open flag into a label and a visible or hidden switch control.
+     */
+    private class LocalRow implements SurfaceHolder.Callback {
+        private final SurfaceView surfaceView;
+        private final TextView connect;
+        private final View switchView;
+
+        LocalRow(ViewHolder holder, SurfaceView surface) {
+            surfaceView = surface;
+            connect = holder.getTextView(R.id.connect);
+            switchView = holder.getFrameLayout(R.id.switch_camera);
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchCamera(surface);
+                }
+            });
+            connect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When the preview is off, the listener is handed the surface and is expected
+                    // to call setOpen and start.
+                    if (!open) {
+                        if (onConnectListener != null) {
+                            onConnectListener.openCamera(surface);
+                        }
+                    } else {
+                        closePreview();
+                    }
+                }
+            });
+            surfaceView.getHolder().addCallback(this);
+        }
+
+        void refresh() {
+            if (open) {
+                connect.setText("点击关闭");
+            } else {
+                connect.setText("点击开启");
+            }
+            // With a single device there is nothing to switch to.
+            switchView.setVisibility(open && canSwitch() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            Loger.e("surfaceCreated");
+            if (open) {
+                reopen(surfaceView);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            Loger.e("surfaceChanged");
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            Loger.e("surfaceDestroyed");
+            // The camera may already draw on another surface, which must keep it. The open flag
+            // stays as it is, so the preview comes back on the next surfaceCreated.
+            if (previewSurface == surfaceView) {
+                stop();
+            }
+        }
+    }
+
+    /**
      * Callbacks to the hosting screen. Stream rows report the tapped adapter position, and the
      * local row hands over its SurfaceView for opening.
      */
